The payment-query screen can end up in the wrong state depending on the order and timing of calls. After the exit state has been shown, a later retry or progress state leaves the whole progress frame hidden, so the retry button the user needs never appears. Separately, setting the back-app name, the bottom tip visibility or any state before the fragment's view exists crashes instead of taking effect. Whatever the hosting screen last asked for (state, tip text, back label, bottom tip) should be what is shown, whenever the view is created or re-created.

Today every public setter on this fragment except setBackType and setOnQueryEventListener writes straight into a view field that is only assigned in onCreateView. The header comment admits this: calling setBackAppName, setBottomTextVisible, setProgressText or any show method before the view exists throws NullPointerException. The hosting charge activity looks the fragment up through a fragment manager and then immediately calls setOnQueryEventListener, setBackAppName and setProgressText on it. Fragment transactions are probably committed asynchronously, so on a freshly added fragment onCreateView may well not have run yet. That is a crash path sitting in normal use rather than a theoretical one.

The second problem is inside the show methods themselves. showExit sets mProgressGroup to GONE. The existing comment says the bar and the retry button live inside that frame. showPrgressState and showRetry toggle those inner views but never touch mProgressGroup. So the sequence showExit followed by showRetry leaves the frame hidden, and the retry button it sets to VISIBLE sits inside an invisible parent. The user sees the tip and the back button but has no way to retry. The comment in showExit describes exactly this behaviour as if it were intended, but a retry state without a visible retry button cannot be intended.

I think both problems share one cause. The fragment holds its display state only in the views, so anything that happens when the views are absent is lost or crashes. Each show method also only half-describes its state and relies on what the previous method left behind. The fix I want is to keep the requested state in fields and apply it from those fields. When a show method runs, it records which state was chosen. A single apply step then sets every relevant visibility, including the frame, so the result does not depend on what came before. When the view is not there yet, the method only records. onCreateView then replays everything it has recorded once the views are found.

One alternative would be to only add mProgressGroup.setVisibility(View.VISIBLE) to showPrgressState and showRetry. That fixes the hidden retry button, but it leaves the crash before onCreateView. It also leaves a re-created view showing the layout defaults instead of the last state. Another alternative would be to guard each setter with a null check and drop the call. That avoids the crash, but it silently throws away the back label or the tip the activity asked for, which is arguably worse than crashing. Recording and replaying handles both cases with the same small amount of state.

The state needs a "nothing chosen yet" value, so that a fragment nobody has called a show method on keeps whatever the layout declares. I use private constants for none, progress, retry and exit. I store the tip text together with a flag saying whether it was ever set. The flag matters because setProgressText(null) today clears the text view, and I do not want to mix that up with "never set". For the bottom tip I store the int visibility with a -1 sentinel. -1 is none of View.VISIBLE, INVISIBLE or GONE, so it cannot collide with a real value. For the back label, a null stored name already means "not set", because setBackAppName turns a null argument into "" before storing it. The existing comment about the null name therefore stays true.

The back label needs getString, which requires the fragment to be attached. I apply it in two situations. The first is inside onCreateView, where the fragment is attached. The second is from setBackAppName when mBackBtn is non-null, which means the view was already created. The old code called getString in the same situations or later, so I add no new attachment risk. I also rename the parameter of setBackAppName from mBackAppName to appName, because the new field of that name would otherwise be shadowed. Callers pass it positionally, so nothing outside notices.

The show methods keep their existing side effects on the tip. showExit and showRetry set the tip, and showPrgressState leaves it alone, so I keep the comment in showPrgressState that says so. The exit state still hides the frame and shows the control group. The retry and progress states now explicitly make the frame visible again. The inner views keep their existing meaning: progress shows the bar and hides the retry button, retry does the opposite. One small ordering difference is that showExit and showRetry now set the tip text before changing visibilities rather than after. Both happen synchronously on the same thread before the next layout pass, so nothing visible depends on it.

Take the sequence showExit("failed") then showRetry("timeout") on a created view. Today the frame is GONE after the first call. The second call sets the bar GONE, the retry button VISIBLE and the control group VISIBLE, and the text becomes "timeout". The retry button is inside a GONE parent, so the screen shows only "timeout" and the back button. With the change, the second call records the retry state and applies it. The frame becomes VISIBLE, the bar GONE and the retry button VISIBLE, so the user can actually retry.

Now take setBackAppName("Game") followed by setProgressText("checking") right after the fragment is added but before onCreateView. Today the first call dereferences a null mBackBtn and throws NullPointerException. With the change, both values are stored. When onCreateView runs, the back button receives the pay_back_game string formatted with "Game", and the tip view receives "checking". If no show method was called, the control and progress groups keep their layout visibility.

The listener, setBackType and onClick do not change. mBackType is already a plain field read at click time, so it never had the timing problem and keeps its BACK_TYPE_APP default. The header comment's last sentence becomes false, so I replace it with a description of the new behaviour. The long comment in showExit about the frame staying hidden is replaced by the code that now handles the frame.

A test, probably with a host activity under Robolectric, should check several things. The show sequences exit then retry, and exit then progress, must leave the frame visible with the right inner view shown. Calling setBackAppName, setBottomTextVisible(View.GONE) and showRetry before the view exists must not throw. After the view is created, the label, the bottom tip visibility and the retry layout must match those calls. A fragment with no calls at all must keep the layout's defaults. A view re-created after onDestroyView should show the last recorded state, because onCreateView replays the fields.

What I leave alone is the view references after onDestroyView. They stay assigned until the next onCreateView, as they do today, so calls in that window still go to the old, detached views and are also recorded. That is harmless, because the replay in onCreateView restores the correct values on the new views.

@@ -3,8 +3,9 @@
  * button, switched between states by showExit, showPrgressState and showRetry. Clicks on the two
  * buttons go to an OnQueryEventListener. The back button calls onExitClick or onBackClick
  * depending on the value given to setBackType. setBackAppName, setBottomTextVisible,
- * setProgressText and the show methods use views assigned in onCreateView, so calling them before
- * the view exists throws NullPointerException.
+ * setProgressText and the show methods may be called before the view exists: the requested state
+ * is kept in fields and applied once onCreateView has found the views, and again whenever the
+ * view is created anew.
  */
 package com.solletia.player.platform.activity;
 
@@ -24,6 +25,11 @@
 		View.OnClickListener {
 	public static final int BACK_TYPE_APP = 0;
 	public static final int BACK_TYPE_ACTIVITY = 1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_RETRY = 2;
+	private static final int STATE_EXIT = 3;
+	private static final int VISIBILITY_UNSET = -1;
 	private TextView mProgressTipView;
 	private ViewGroup mControlGroup;
 	private ProgressBar mProgressbar;
@@ -37,6 +43,12 @@
 	private int mBackType = BACK_TYPE_APP;
 	private TextView mBottomTipView;
 	private OnQueryEventListener mListener;
+	/** Last state chosen by a show method, applied again when the view is created. */
+	private int mQueryState = STATE_NONE;
+	private String mTipText;
+	private boolean mTipSet = false;
+	private String mBackAppName;
+	private int mBottomVisibility = VISIBILITY_UNSET;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +64,28 @@
 		mBottomTipView = (TextView) view.findViewById(R.id.tv_procee_tip);
 		mRetryBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		applyBackAppName();
+		if (mBottomVisibility != VISIBILITY_UNSET) {
+			mBottomTipView.setVisibility(mBottomVisibility);
+		}
+		if (mTipSet) {
+			mProgressTipView.setText(mTipText);
+		}
+		applyQueryState();
 		return view;
 	}
 
-	public void setBackAppName(String mBackAppName) {
+	public void setBackAppName(String appName) {
 		// A null name becomes empty so the formatted button label never contains the text null.
-		if(mBackAppName == null) mBackAppName = "";
-		mBackBtn.setText(getString(R.string.pay_back_game, mBackAppName));
+		if(appName == null) appName = "";
+		mBackAppName = appName;
+		applyBackAppName();
+	}
+
+	private void applyBackAppName() {
+		if (mBackBtn != null && mBackAppName != null) {
+			mBackBtn.setText(getString(R.string.pay_back_game, mBackAppName));
+		}
 	}
 
 	public void setBackType(int type) {
@@ -66,7 +93,10 @@
 	}
 
 	public void setBottomTextVisible(int visible) {
-		mBottomTipView.setVisibility(visible);
+		mBottomVisibility = visible;
+		if (mBottomTipView != null) {
+			mBottomTipView.setVisibility(visible);
+		}
 	}
 
 	public void setOnQueryEventListener(OnQueryEventListener listener) {
@@ -94,30 +124,57 @@
 	}
 
 	public void showExit(String tip) {
-		// Only this method touches mProgressGroup; showPrgressState and showRetry toggle the bar
-		// and retry button inside it but never make the frame visible again, so after showExit it
-		// stays hidden.
-		mProgressGroup.setVisibility( View.GONE );
-		mControlGroup.setVisibility(View.VISIBLE);
-		mProgressTipView.setText(tip);
+		mQueryState = STATE_EXIT;
+		setProgressText(tip);
+		applyQueryState();
 	}
 
 	public void showPrgressState() {
-		mControlGroup.setVisibility(View.VISIBLE);
-		mRetryBtn.setVisibility(View.GONE);
 		// The tip text is left as it was, so callers set it with setProgressText if needed.
-		mProgressbar.setVisibility(View.VISIBLE);
+		mQueryState = STATE_PROGRESS;
+		applyQueryState();
 	}
 
 	public void showRetry(String tip) {
-		mProgressbar.setVisibility(View.GONE);
-		mRetryBtn.setVisibility(View.VISIBLE);
-		mControlGroup.setVisibility(View.VISIBLE);
-		mProgressTipView.setText(tip);
+		mQueryState = STATE_RETRY;
+		setProgressText(tip);
+		applyQueryState();
 	}
 	
 	public void setProgressText( String text ){
-		mProgressTipView.setText( text );
+		mTipText = text;
+		mTipSet = true;
+		if (mProgressTipView != null) {
+			mProgressTipView.setText( text );
+		}
+	}
+
+	// Sets every visibility the current state depends on, so the result does not rest on
+	// whichever state was shown before. Does nothing until the view exists.
+	private void applyQueryState() {
+		if (mControlGroup == null) {
+			return;
+		}
+		switch (mQueryState) {
+		case STATE_EXIT:
+			mProgressGroup.setVisibility( View.GONE );
+			mControlGroup.setVisibility(View.VISIBLE);
+			break;
+		case STATE_PROGRESS:
+			mProgressGroup.setVisibility(View.VISIBLE);
+			mControlGroup.setVisibility(View.VISIBLE);
+			mRetryBtn.setVisibility(View.GONE);
+			mProgressbar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_RETRY:
+			mProgressGroup.setVisibility(View.VISIBLE);
+			mProgressbar.setVisibility(View.GONE);
+			mRetryBtn.setVisibility(View.VISIBLE);
+			mControlGroup.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
